The live-view counter only ever goes up. Every new view adds one, but destroying a view never takes it off again. The "total views count" logged when a page opens a new window therefore reports every view ever created, not the ones still alive. The count should drop when a view is destroyed, by exactly one per view, even if destroy runs more than once.

The class keeps two static counters. `maxViewID` hands out IDs, and its comment rightly says it only grows so IDs are never reused. `totalViewsNum` is named and used as a count of views: the chrome client logs "total views count is" with it when a new window is created. Yet its only update is `this.totalViewsNum++` in the constructor. `destroy()` tears down the JS object list, the chrome client, the loading bar and the activity reference, but it never touches the counter. After a few popups open and close, the number keeps climbing, and it stops being useful for spotting views that are leaked or never destroyed.

The natural fix is to decrement in `destroy()`. That method is already where the view gives up its resources, and it is the counterpart of the constructor that increments. I do not want to do it in `onDetachedFromWindow` or anything similar. A view can be detached and reattached without being destroyed, and the constructor counts views as created, not as attached. The decrement must be paired with the lifecycle the increment belongs to.

The edge case is `destroy()` running twice. The activity calls the chrome client's `onCloseWindow(view)` and then `view.destroy()`. Close handling probably tears the view down as well in some paths, so a second call is plausible. The existing body already tolerates repeats, because it null-checks `jsObjects` and `waeWebChromeClient`. A bare `totalViewsNum--` would not: it would count one view off twice and could drive the number below the real count, even negative. So I keep an instance flag, set the first time through, and decrement only then. I deliberately leave the rest of `destroy()` unchanged, including the call to `super.destroy()` on every invocation. Returning early on a repeat call would change teardown behaviour, and that is not what this fix is about. All of this runs on the UI thread, like the constructor, so the plain static int needs no extra synchronisation.

Some examples. If three views are created and two are destroyed, the counter reads 3 today and will read 1 afterwards. If one view is created and `destroy()` is called on it twice, the counter reads 1 today and 0 afterwards, not -1 as a naive decrement would give. `maxViewID` is untouched, so a fourth view still gets ID 4. The comment above the static counters currently says `totalViewsNum` is incremented by the constructor. It needs to say the first `destroy()` decrements it too, and the `destroy()` javadoc should mention the count.

A test should create a few views, destroy some, and check that `totalViewsNum` falls by one per destroyed view. It should also call `destroy()` twice on the same view and check that the count drops only once. It should assert that view IDs keep increasing after destroys, so the counter change cannot leak into ID allocation.

@@ -31,7 +31,8 @@
 
     /**
      * maxViewID is only ever incremented, so view IDs start at 1 and are not reused. totalViewsNum
-     * is incremented by the constructor.
+     * counts live views: it is incremented by the constructor and decremented by the first call to
+     * destroy() on each view.
      */
     private static int maxViewID=0;
     static int totalViewsNum = 0;
@@ -312,11 +313,22 @@
     }
 
     /**
+     * Set the first time destroy() runs, so this view is taken off totalViewsNum only once even if
+     * destroy() is called again.
+     */
+    private boolean countedAsDestroyed=false;
+
+    /**
      * Setting jsObjects to null makes the page-start cleanup in WxWebViewClient skip the list.
      * Clearing activity breaks loadUrlOnUIThread and the download and intent helpers afterwards.
+     * The first call also removes this view from totalViewsNum; later calls leave the count alone.
      */
     @Override
     public void destroy() {
+        if(!countedAsDestroyed){
+            countedAsDestroyed=true;
+            totalViewsNum--;
+        }
         if(this.jsObjects!=null){
             this.jsObjects.clear();
             this.jsObjects=null;
